When the network drops during a song, playback does not continue from where it stopped once mobile or wifi returns: the source is reloaded with a start time of -1. That retry also stays armed, so later network changes reload a song that is playing well, has been replaced or has finished. Songs opened from a file on the device are affected too.

An interrupted stream should pick up at its last position, once per interruption, including when it runs dry while streaming is unavailable or barred by the wifi-only setting. Device files and fully downloaded songs should never be reloaded because connectivity changed.

The retry today rests on one boolean, needRetryPlay. The connectivity receiver sets it when the network disappears and playback has caught up with the download, onError sets it for any play status other than 8, and when mobile or wifi comes back the receiver calls seekTo(-1). By its own comment that call reloads dataSource with a start time of -1. Nothing records where the listener was, so the position is lost by design.

The second half of the problem is the lifetime of the flag. Its comment says it is cleared only by stopPlayAndNotRetry. The receiver reads it and reloads, but does not reset it. After one successful recovery the flag is still true, and the next switch from wifi to mobile reloads a song that is playing perfectly well. Loading another song or reaching the end of the current one does not clear it either.

The third weakness is that the flag says nothing about what is being played. On network loss the receiver compares the played percentage with getDownloadProgress() - 1 whatever the source is. An absolute path has no download of its own, so the progress is probably 0, and then even 0 percent played satisfies 0 > -1. The local song screen plays recorded files through this manager, so files on the device are an everyday case, and reloading them because wifi came back makes no sense.

I could patch each symptom separately by passing a position to seekTo and resetting the boolean in four places. The three facts belong together, though: whether the source needs the network, whether a retry is waiting, and from where it should start. If they live in separate fields, it is easy to update one and forget another, which is how the present flag goes stale. So I want a small private inner class that owns them, with a few operations: a load begins, the source is classified, an interruption is marked, the retry is cancelled, and the retry is performed. It has to be non-static because it needs the engine position and setDataSource.

The position needs some care. An engine that has just failed may report 0, and trusting that would send the listener back to the beginning. I therefore seed the remembered position with the start time of each load and overwrite it only when the engine reports something above 0. If a load starting at 30000 fails before it plays anything, the next attempt still starts at 30000. A load from 0 that never plays is retried from 0 instead of -1, which is what a fresh load of a song passes anyway.

I also ask the engine again at the moment of the retry. Network loss is noticed when playback reaches the downloaded percentage, but some buffered audio may still play after that. Take a song of 120000 ms with the position at 30000 and 25 percent downloaded. The percentage is 25 and 25 > 24 holds, so both versions mark it. Under the present lines the return of wifi reloads from -1 and the flag stays true. Under the new lines the load starts at 30000, or at 31000 if another second was heard in the meantime, and the retry is no longer pending.

A healthy follow-up shows the other difference. Suppose the same song has recovered on wifi and the phone then moves to mobile without the wifi-only setting. At present needRetryPlay is still true, so seekTo(-1) runs again and cuts the song off. In the new version the pending state was dropped when the retry was taken, and the reload itself starts clean, so the receiver finds nothing to do.

Clearing on every load has one consequence I have to handle. Today a stale flag can accidentally rescue a song that is loaded while offline and then stalls. If I only clear, that rescue disappears whenever the engine waits for data and reports no error. There is a related gap already: if the network goes at 25 percent played and 40 percent downloaded, 25 > 39 is false, nothing is marked, and playback runs dry later. Both are solved by marking the interruption when buffering starts while streaming is blocked. An engine that stalls during preparation without reporting either buffering or an error would still slip through, and that is worth checking on a device.

Blocked means more than having no network. On mobile with the wifi-only setting the receiver stops the downloads, so a stream starves there just as it does offline. I compute that condition once in the receiver, use it for the existing branch and record the combined state in a volatile field, since player callbacks probably arrive on a different thread from the broadcast. The branch still stops downloads and does not replay, and a stall that happens in it is picked up when wifi returns.

Classifying the source fits into setDataSource. Each load first resets the retry state to not depending on the network, which is right for an absolute path and for an empty source. Once the file query has answered, the source counts as a network one exactly when no local file exists. That must happen before anything is opened, because a stream that fails immediately, or a song that cannot be streamed at all, still has to be retried when a connection returns. An error on a device file no longer arms a retry, since a network change cannot repair the file.

A completely downloaded song deserves its own rule. With progress at 100 and playback at the end, the present comparison is 100 > 99, which arms a retry for a song that needs nothing more. I move the percentage calculation into a helper that answers false when the progress is 100 or higher. Below that, the comparison stays as it is, including the treatment of a zero duration as 0 percent, and status 8 remains excluded.

Completion cancels the retry in both fade-in modes, so I do it in onCompletion itself and leave stopPlay alone. stopPlay then keeps its present meaning of leaving the retry untouched, and only its comment needs a new wording. stopPlayAndNotRetry cancels as before. Listeners are still called with the same arguments, and the public methods keep their signatures.

For locking, the inner class synchronizes on itself and never holds that lock while it asks the engine for a position or starts a load. Both could call back into the listener and from there into the same object. Because the state may change between the question and the update, marking and retrying check their condition a second time under the lock. If a device file is loaded in that window, the old interruption is forgotten, which is the correct result.

Tests should pin down the start time passed on after a loss at 30000, a second network change that causes no reload, a failed retry that keeps its position, and a stall on wifi-only mobile followed by wifi. They should also cover a path starting with a slash, a song at 100 percent, and a retry dropped by completion or by a new load. One thing remains to be checked: the single-argument setDataSource used for recordings is probably inherited, and if it bypasses this method, the classification from the previous load would still apply to the recording.

@@ -5,8 +5,9 @@
  * absolute path directly, or queries the file service by hash and opens the cached file, streams
  * through kgPlayer, or reports error (-1, -1). Engine callbacks reach playerListener, which
  * updates the playing and retry flags and forwards each event to optional caller listeners.
- * Network loss and engine errors set needRetryPlay, and a returning mobile or wifi connection
- * replays dataSource through seekTo(-1).
+ * Network loss, stalls without a usable network and engine errors mark a network source in
+ * playbackRetry, and a returning mobile or wifi connection loads dataSource once more from the
+ * position where it was interrupted.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -96,10 +97,16 @@
 	private String musicHash = ""; // 当前播放歌曲的hash
 	private byte[] lock = new byte[1];
 	/**
-	 * Set by onError and by network loss during playback, cleared only by stopPlayAndNotRetry, and
-	 * checked when mobile or wifi comes back.
-	 */
-	private boolean needRetryPlay = false; // 是否需要重试播放
+	 * Marked by onError, by network loss and by stalls while streamBlocked is true; cleared by
+	 * every load, by completion and by stopPlayAndNotRetry; replayed when mobile or wifi comes
+	 * back.
+	 */
+	private final PlaybackRetry playbackRetry = new PlaybackRetry(); // 中断后的重试状态
+	/**
+	 * True while nothing can be downloaded: no network, or mobile with the wifi-only setting.
+	 * Volatile because the receiver writes it and the player callbacks read it.
+	 */
+	private volatile boolean streamBlocked = false; // 当前是否无法下载数据
 
 	/**
 	 * The last source passed to setDataSource; seekTo replays it, and an empty value turns seekTo
@@ -285,40 +292,28 @@
 					}
 					if (mCurNetType != mLastNetType) {
 						mLastNetType = mCurNetType;
+						boolean wifiOnlyMobile = mCurNetType == 2
+								&& NetworkUtils.isWifiOnly(KtvPlayerManager.this.context);
+						// A stall while this is true is picked up in onBufferingStart.
+						streamBlocked = mCurNetType == 1 || wifiOnlyMobile;
 						// On mobile with the wifi-only setting, every download for the holder is
 						// stopped and no replay is attempted.
-						if (mCurNetType == 2
-								&& NetworkUtils.isWifiOnly(KtvPlayerManager.this.context)) {
+						if (wifiOnlyMobile) {
 							// 网络切换至移动网络，停止下载
 							LogUtil.info(logTag, "mCurNetType-->:"
 									+ mCurNetType);
 							FileServiceUtil.stopDownloads(defaultFileHolder);
 						} else if (mCurNetType == 2 || mCurNetType == 3) {
 							LogUtil.info(logTag, "isNeedToRetryPlay-->:"
-									+ needRetryPlay);
-							// seekTo(-1) reloads dataSource with a start time of -1.
-							if (needRetryPlay) {
-								// 重试播放
-								seekTo(-1);
-							}
+									+ playbackRetry.isPending());
+							// 重试播放
+							playbackRetry.replay();
 						} else if (mCurNetType == 1) {
 							// 在下载过程中无网络，则记录标识
-							int playerPro = 0;
-							// Multiplying by 100 before dividing keeps integer precision; for
-							// example, position 30000 and duration 120000 give 3000000 / 120000 =
-							// 25. With a duration of 0 the percentage stays 0.
-							int playerPosition = getCurrentPosition();
-							int playerDuration = getDuration();
-							if (playerDuration > 0) {
-								playerPro = playerPosition * 100;
-								playerPro /= playerDuration;
-							}
-							// Flags a retry when playback has reached the downloaded part: at 25%
-							// played and 25% downloaded, 25 > 24 holds. Status 8 is excluded.
-							if (playerPro > getDownloadProgress() - 1) {
-								if (getPlayStatus() != 8) {
-									needRetryPlay = true;
-								}
+							// Files on the device are left alone, and status 8 is excluded.
+							if (playbackRetry.isNetworkSource() && getPlayStatus() != 8
+									&& hasReachedDownloadedEnd()) {
+								playbackRetry.mark();
 							}
 						}
 					}
@@ -331,6 +326,116 @@
 	}
 
 	/**
+	 * Remembers whether the current source must be loaded again once the network is usable, and
+	 * from which position. Its own lock is never held while the engine is asked for a position or
+	 * a load is started, since both may call back into playerListener.
+	 */
+	private class PlaybackRetry {
+		/**
+		 * False for files on the device, which are therefore never marked.
+		 */
+		private boolean networkSource = false;
+		private boolean pending = false; // 是否需要重试播放
+		/**
+		 * Starts as the start time of the load and follows the engine once it reports more than 0.
+		 */
+		private long position = 0; // 重试播放的开始时间
+
+		/**
+		 * Forgets the previous source; the new one counts as a device file until
+		 * setNetworkSource says otherwise.
+		 */
+		synchronized void onLoad(long startMs) {
+			networkSource = false;
+			pending = false;
+			position = startMs;
+		}
+
+		synchronized void setNetworkSource(boolean networkSource) {
+			this.networkSource = networkSource;
+		}
+
+		synchronized boolean isNetworkSource() {
+			return networkSource;
+		}
+
+		synchronized boolean isPending() {
+			return pending;
+		}
+
+		synchronized void cancel() {
+			pending = false;
+		}
+
+		/**
+		 * 记录播放中断的位置，等待网络恢复后重试
+		 */
+		void mark() {
+			if (!isNetworkSource()) {
+				return;
+			}
+			int current = getCurrentPosition();
+			synchronized (this) {
+				// Checked again, because another source may have been loaded in between.
+				if (networkSource) {
+					updatePosition(current);
+					pending = true;
+				}
+			}
+		}
+
+		/**
+		 * 从中断的位置重试播放，每次中断只重试一次
+		 */
+		void replay() {
+			if (!isPending()) {
+				return;
+			}
+			// Buffered audio may have played on after the mark, so the engine is asked again.
+			int current = getCurrentPosition();
+			long startMs;
+			synchronized (this) {
+				if (!pending) {
+					return;
+				}
+				updatePosition(current);
+				pending = false;
+				startMs = position;
+			}
+			LogUtil.info(logTag, "replay from:" + startMs);
+			setDataSource(dataSource, startMs);
+		}
+
+		/**
+		 * Ignores 0, which a failed or unprepared engine may report.
+		 */
+		private void updatePosition(int current) {
+			if (current > 0) {
+				position = current;
+			}
+		}
+	}
+
+	/**
+	 * 播放进度是否已到达已下载部分的末尾，已全部下载的歌曲返回false
+	 */
+	private boolean hasReachedDownloadedEnd() {
+		int downloaded = getDownloadProgress();
+		if (downloaded >= 100) {
+			return false;
+		}
+		// Multiplying by 100 before dividing keeps integer precision: position 30000 and duration
+		// 120000 give 25. With a duration of 0 the percentage stays 0.
+		int playerPro = 0;
+		int playerDuration = getDuration();
+		if (playerDuration > 0) {
+			playerPro = getCurrentPosition() * 100 / playerDuration;
+		}
+		// At 25% played and 25% downloaded, 25 > 24 holds.
+		return playerPro > downloaded - 1;
+	}
+
+	/**
 	 * Synchronizes on this object rather than on lock.
 	 */
 	private synchronized void storeMusicHash(String musichash) {
@@ -341,7 +446,7 @@
 	 * 清空当前歌曲标识并暂停引擎
 	 */
 	private void stopPlay() {
-		// Pauses rather than stops, and leaves the download and needRetryPlay untouched;
+		// Pauses rather than stops, and leaves the download and playbackRetry untouched;
 		// onCompletion calls it when fade-in is enabled.
 		if (isReady()) {
 			storeMusicHash("");// 清空播放歌曲标识的hash
@@ -365,7 +470,7 @@
 			FileServiceUtil.stopDownload(downloadKey,
 					defaultFileHolder);
 			LogUtil.info(logTag, "stopPlayAndNotRetry");
-			needRetryPlay = false;
+			playbackRetry.cancel();
 			synchronized (lock) {
 				playing = false;
 			}
@@ -413,6 +518,8 @@
 		playerHelper.clearEffects(); // 清空音效
 		LogUtil.info(logTag, "setDataSource--source:" + source);
 		this.dataSource = source;
+		// Every load drops a retry left over from the previous source.
+		playbackRetry.onLoad(startMs);
 		// For an empty source only the reset happens, and dataSource becomes empty.
 		if (!StringUtils.isEmpty(source)) {
 			// A leading "/" means an absolute file path; anything else is treated as a song hash.
@@ -429,6 +536,8 @@
 				downloadKey = source + "_" + SongQuality.STANDARD.getType();
 				kgFile.setFileKey(downloadKey);
 				FileQueryResult rst = FileServiceUtil.query(kgFile, defaultFileHolder);
+				// Set before anything is opened, so that an immediate error is already retried.
+				playbackRetry.setNetworkSource(!rst.isLocalFileExist());
 				if (rst.isLocalFileExist()) {
 					openFile(rst.getLocalPath(), startMs);
 				} else if (rst.canStream()) {
@@ -595,9 +704,9 @@
 		@Override
 		public void onError(int what, int extra) throws RemoteException {
 			super.onError(what, extra);
-			// 播放状态不是8时出错，需要重试播放
+			// 播放状态不是8时出错，需要重试播放（本地文件除外）
 			if (getPlayStatus() != 8) {
-				needRetryPlay = true;
+				playbackRetry.mark();
 			}
 
 			LogUtil.debug(logTag, "onError position:" + getCurrentPosition());
@@ -651,6 +760,10 @@
 
 		public void onBufferingStart() throws RemoteException {
 			super.onBufferingStart();
+			// The stream ran dry and no more data can arrive, so it waits for the network.
+			if (streamBlocked) {
+				playbackRetry.mark();
+			}
 			// Whether anything is forwarded is decided by the inner bufferListener check.
 			if (bufferListener != null || fadeInDisabled) {
 				try {
@@ -678,6 +791,8 @@
 
 		public void onCompletion() throws RemoteException {
 			LogUtil.info(logTag, "onCompletion, getCurrentPosition() = " + getCurrentPosition());
+			// A finished song is not loaded again when the network comes back.
+			playbackRetry.cancel();
 			// With fade-in enabled, the hash is cleared and the engine paused before the base
 			// class and the caller hear of completion.
 			if(fadeInEnabled) {
